When the system recreates the helmet question dialog, for example after a rotation, the question comes back but whoever asked it is no longer connected. Tapping confirm then just closes the dialog, so a user believes a delete or download was accepted when nothing happened. A question that can no longer be answered should not stay on screen. Dialogs deliberately shown without a listener should keep working as they do now.

newInstance puts the title and message into the arguments Bundle, but the ButtonListener only into a plain field. When the platform rebuilds the fragment, it restores the arguments and leaves the field null. The comment on newInstance admits the result: a recreated dialog has no listener and both buttons just close it. For cancel that is harmless. For confirm it is a silent failure, because the user agrees to something and nothing tells them it was dropped. The callers use this dialog for delete and download warnings, so a false impression of success matters.

The obvious wish is to keep the listener alive, but nothing here supports that. A ButtonListener is an arbitrary object and cannot go into the Bundle. Callers pass anonymous classes, which probably hold on to the old screen, so even a surviving listener would act on the wrong instance. Retaining the fragment does not work either: some callers show it through getChildFragmentManager, the support library refuses to retain nested fragments, and retention would not outlive the process anyway. Showing an error text would need a new string resource. Closing the orphaned question is the honest outcome: the user sees that it is gone and can start the action again from the screen underneath.

A null listener alone is not enough of a signal, because newInstance accepts null and such a dialog is then a mere notice. I therefore record in the arguments whether a listener was supplied, under ARG_EXPECTS_LISTENER, and compare that with the field in onCreate. Take a dialog built with the title "Warning", a delete message and a real listener. After recreation, today's arguments hold just the two texts, the field is null, and the question sits there with a confirm that goes nowhere. With the flag, the arguments also say true, the field is null, and the dialog closes itself. Build the same dialog with a null listener and the flag is false, so it stays after recreation as it does today. On first display with a listener the field is set, so the check is false and nothing changes.

The check belongs after super.onCreate, since the base class restores its own dialog state there. I use dismissAllowingStateLoss because the call happens while fragments are being restored, and losing the removal costs nothing: the next recreation finds the same mismatch and closes the dialog again. State saved before the flag existed has no such key, getBoolean gives false, and that dialog behaves as before. The comment on newInstance has to change too, as its claim about recreated dialogs stops being true.

A test should recreate the host with a dialog that had a listener and expect the dialog to be gone once pending transactions have run, then repeat with a null listener and expect it to remain. The removal is queued rather than immediate, so whether the dialog flickers briefly on a device still has to be checked.

@@ -23,21 +23,41 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    // Whether newInstance was given a listener, so that a recreated dialog can tell it lost one.
+    private static final String ARG_EXPECTS_LISTENER = "expects_listener";
 
     private ButtonListener listener;
 
     /**
-     * The listener is not stored with the arguments, so a recreated dialog has none and both
-     * buttons then just close it.
+     * The listener is not stored with the arguments, only whether there was one. A recreated
+     * dialog that had a listener can no longer pass the answer on, so it closes itself instead
+     * of asking again. A dialog made with a null listener is a mere notice: it stays after
+     * recreation, and both buttons just close it.
      */
     public static DialogHelmet newInstance(String title, String message, ButtonListener listener) {
         DialogHelmet dialog = new DialogHelmet();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_EXPECTS_LISTENER, listener != null);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isListenerLost()) {
+            // A confirm would go nowhere, so do not leave the question standing. Losing this
+            // removal is harmless, since the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** True when this dialog was created with a listener that did not survive recreation. */
+    private boolean isListenerLost() {
+        return listener == null && getArguments().getBoolean(ARG_EXPECTS_LISTENER);
     }
 
     @Override
